The splash screen's background slideshow runs only on its timer. A visitor who wants another look at a picture that has just faded away must wait for the whole cycle to come round, and nobody can skip ahead. Please let visitors swipe sideways across the background: left for the next picture, right for the previous one, wrapping at both ends. A swiped change should fade noticeably faster than a timed one, and the chosen picture should then stay for the full usual delay. Quick repeated swipes must never leave the background blank. The unattended slideshow and the two buttons should behave as they do today.

The slideshow advances in one place only, the body of animationRunnable. Each run steps backgroundIndex forward, fades one of the two stacked image views in and the other out, and posts itself again after RUNNABLE_DELAY. Nothing in that path takes input from the visitor. With BACKGROUND_COUNT at 6 and a delay of 4000 ms, seeing the previous picture again takes five more changes, about twenty seconds. That is a long wait for someone who only wants a second look.

The stepping itself is part of the obstacle. The present condition only knows how to go forward: if backgroundIndex + 1 reaches BACKGROUND_COUNT it becomes 0, otherwise it increases by one. There is no way to ask for a particular picture, or for the one before. The fade code sits inside the same run method, written out twice, once for the even view and once for the odd one. A swipe handler would need all of it, so the first step is to give that code a form that both the timer and a swipe can use.

I therefore want one method, fadeToBackground, that takes a target index and a fade length. It normalises the index, picks the incoming and outgoing views, and runs the cross-fade. The runnable then asks for backgroundIndex + 1 with ANIMATION_DURATION, and a swipe asks for one step either way with a shorter length. Copying the two branches into a swipe handler would work too, but it would leave four near-identical fades to keep in step, and the subtle part, the end listener, is exactly what I do not want repeated.

For the index I add BACKGROUND_COUNT before taking the remainder, because Java's remainder of a negative number is negative. A right swipe at index 0 asks for -1, and (-1 + 6) % 6 gives 5, so splash6 comes up. The timer at index 5 asks for 6, and (6 + 6) % 6 gives 0, the same result as the present if branch. At index 2 the timer asks for 3 and gets 3, again as now. Callers only ever move one step, so adding the count once is enough.

The choice of view stays tied to parity: even indexes use splashBackgroundEven, odd ones use splashBackgroundOdd. This holds for backward steps as well, since neighbours always differ in parity, and the wrap between 0 and 5 does too. It does rely on the count being even. With seven pictures, going from 6 to 0 would land on the same view twice. That dependency exists today without being written down, so I extend the comment on BACKGROUND_COUNT to say it. Tracking a front and a back view separately would lift the restriction, but it solves a case that six pictures do not have.

The real trap is a swipe that lands while a fade is still running. Under the timer alone this does not arise, because a fade takes 2000 ms and the next change comes after 4000 ms. With swipes it becomes ordinary. Suppose the timer has just moved from index 1 to index 2, so the odd view is fading out with a listener that will hide it and clear its drawable. The visitor swipes right during that fade, and index 1 has to come back on the same odd view.

If I kept the present order of calls, that case would go wrong. The code sets the alpha, the visibility and the image first, and only then calls animate().alpha(1.0f). Starting a new alpha animation cancels the running one, and the cancelled animator reports its end to whatever listener is still attached. That listener would clear the image just placed there, and setListener(null) further along the chain would come too late. The result would be an empty, invisible view fading in while the other fades out, which is the blank background the request rules out.

So the incoming view's listener has to go and its old animation has to be cancelled before anything else is set on it. After that the image, visibility and alpha can be assigned safely, and the new fade starts with no listener attached. The outgoing view needs no such care: it was the incoming one a moment ago, so its listener is already null when its new fade takes over from wherever its alpha stands. One cosmetic compromise remains. A view called back halfway through its fade-out restarts from zero alpha, a small visual jump that I accept for the sake of a simple, predictable state.

Timing also needs thought. If a swipe only changed the picture, the pending runnable would still fire on its old schedule. A visitor who swipes 3900 ms into the wait would see the chosen picture begin to leave 100 ms later, which looks as if the screen is fighting back. After each swipe I therefore remove the pending callback and post it again with the full RUNNABLE_DELAY. Both the runnable and the touch handling run on the main thread, so they cannot interleave, and there is never more than one callback pending.

For detecting the gesture I prefer the platform's GestureDetector to my own distance arithmetic. It already applies the system's minimum fling speed. I add only the condition that the horizontal speed exceeds the vertical one, so a mostly vertical flick does nothing. A negative horizontal speed means the finger moves left, which asks for the next picture, and a positive one asks for the previous. The fade for a swipe is 500 ms: long enough to read as the same cross-fade, and short enough to feel like an answer to the finger.

I feed the detector from the activity's onTouchEvent rather than from a touch listener on one of the image views. The two views are stacked and swap visibility, so listening on either would be fragile. The activity receives only touches that no view has consumed, so the login and join buttons keep their clicks, and a swipe that begins on a button is not treated as browsing. This assumes that the container in the layout does not itself consume touches. That is probably so, but it has to be checked on a device.

The lifecycle needs one guard. onPause removes the pending runnable, but a touch delivered just after it would post the runnable again, and the slideshow would keep running behind another screen. A boolean, slideshowRunning, is set in onResume after the animation has started and cleared in onPause, and a swipe outside that window is ignored. It also means a swipe never reaches the index table or the handler before startBackgroundAnimation has run. backgroundIndex still survives a pause, so the slideshow carries on from whichever picture was shown last.

LogoutActivity and SetupReignImageActivity refer to this screen only by its class when they build an intent. Everything I add is private, apart from the onTouchEvent override that the platform calls, so neither of them has to change.

Tests should pin down the wrap in both directions, 5 to 0 on a left swipe and 0 to 5 on a right one, and that a vertical flick leaves the index alone. The most valuable case is a right swipe shortly after a timed change: once the animations finish, the incoming view must be visible, at full alpha, and still hold a drawable, while the other is invisible and empty. A further case should check that a swipe late in the wait is followed by a full 4000 ms before the next timed change, and that a swipe after onPause schedules nothing.

@@ -3,7 +3,8 @@
  * When the application already holds a user with a non-empty auth token, it jumps straight to the
  * dashboard. It first makes sure a user row exists in the local database. The slideshow alternates
  * between two stacked image views, even indexes in one and odd in the other. onResume starts it
- * and onPause removes the pending runnable.
+ * and onPause removes the pending runnable. In between, a sideways swipe over the background moves
+ * the slideshow one image forward or back and starts the wait for the next timed change over.
  */
 package com.quarinia.reign.activity.user.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,13 +34,17 @@
 
     private static final String TAG = UserSplashActivity.class.getSimpleName();
     /**
-     * Length of each fade in milliseconds; at half of RUNNABLE_DELAY a fade ends about two seconds
-     * before the next one starts.
+     * Length of each timed fade in milliseconds; at half of RUNNABLE_DELAY a fade ends about two
+     * seconds before the next timed one starts.
      */
     private static final int ANIMATION_DURATION = 2000;
     /**
+     * Length of a fade that answers a swipe, short enough to feel like a direct response.
+     */
+    private static final int SWIPE_ANIMATION_DURATION = 500;
+    /**
      * Must equal the number of drawables put into backgroundResIds, because the index wraps at
-     * this count.
+     * this count. Must also be even, so that the first and last image use different views.
      */
     private static final int BACKGROUND_COUNT = 6; //This is how many background there are
     private static final int RUNNABLE_DELAY = 4000; //4 seconds
@@ -49,6 +56,11 @@
     private Button loginButton;
     private Handler animationHandler;
     private Runnable animationRunnable;
+    private GestureDetector swipeDetector;
+    /**
+     * True between onResume and onPause; swipes outside that time are ignored.
+     */
+    private boolean slideshowRunning = false;
     /**
      * Not reset on resume, so the slideshow carries on from the last image after a pause.
      */
@@ -70,6 +82,24 @@
         jaybirdLogo = (ImageView) findViewById(R.id.jaybird_logo);
         splashBackgroundEven = (ImageView) findViewById(R.id.splash_background_even);
         splashBackgroundOdd = (ImageView) findViewById(R.id.splash_background_odd);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical flicks are not meant for the slideshow.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger left brings the next image, moving it right the previous one.
+                browseBackground(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         //Check to see if a user row exists in the DB
         if (!DataServiceLayer.doesUserRowExist(getApplicationContext())) {
@@ -116,6 +146,45 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         overridePendingTransition(0,0); //0 for no animation
+    }
+
+    private void browseBackground(int step) {
+        if(!slideshowRunning) {
+            return;
+        }
+        fadeToBackground(backgroundIndex + step, SWIPE_ANIMATION_DURATION);
+        // The chosen image stays for the full delay, however soon the next change was due.
+        animationHandler.removeCallbacks(animationRunnable);
+        animationHandler.postDelayed(animationRunnable, RUNNABLE_DELAY);
+    }
+
+    /**
+     * Cross-fades to the given image. The index may lie one step outside the range at either end:
+     * 6 wraps to 0 and -1 wraps to 5.
+     */
+    private void fadeToBackground(int index, int duration) {
+        backgroundIndex = (index + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+
+        // Even index to the even view. For example, index 2 fades splash3 in on the even view
+        // while the odd view fades out and has its drawable cleared.
+        boolean even = backgroundIndex % 2 == 0;
+        ImageView incoming = even ? splashBackgroundEven : splashBackgroundOdd;
+        final ImageView outgoing = even ? splashBackgroundOdd : splashBackgroundEven;
+
+        // A swipe can arrive while this view is still fading out. Its listener has to go before
+        // the new image is set, otherwise the end of the old fade would hide and clear that image.
+        incoming.animate().setListener(null).cancel();
+        incoming.setAlpha(0.0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setImageResource(backgroundResIds[backgroundIndex]);
+        incoming.animate().alpha(1.0f).setDuration(duration);
+        outgoing.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.INVISIBLE);
+                outgoing.setImageDrawable(null);
+            }
+        });
     }
 
     private void startBackgroundAnimation() {
@@ -136,53 +205,14 @@
         animationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Index 5 wraps to 0, any other index steps by one, giving 1, 2, 3, 4, 5, 0, 1 and
-                // so on.
-                if(backgroundIndex + 1 >= BACKGROUND_COUNT) {
-                    backgroundIndex = 0;
-                }
-                else {
-                    backgroundIndex++;
-                }
-
-                // Even index to the even view. For example, index 2 fades splash3 in on the even
-                // view while the odd view fades out and has its drawable cleared.
-                if(backgroundIndex % 2 == 0) {
-                    splashBackgroundEven.setAlpha(0.0f);
-                    splashBackgroundEven.setVisibility(View.VISIBLE);
-                    splashBackgroundEven.setImageResource(backgroundResIds[backgroundIndex]);
-                    // Clearing the listener matters because a ViewPropertyAnimator keeps its
-                    // listener. Otherwise this view's earlier fade-out listener would hide and
-                    // clear it when the fade-in ends.
-                    splashBackgroundEven.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).setListener(null);
-                    splashBackgroundOdd.animate().alpha(0.0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            splashBackgroundOdd.setVisibility(View.INVISIBLE);
-                            splashBackgroundOdd.setImageDrawable(null);
-                        }
-                    });
-                }
-                else {
-                    splashBackgroundOdd.setAlpha(0.0f);
-                    splashBackgroundOdd.setVisibility(View.VISIBLE);
-                    splashBackgroundOdd.setImageResource(backgroundResIds[backgroundIndex]);
-                    splashBackgroundOdd.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).setListener(null);
-                    splashBackgroundEven.animate().alpha(0.0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            splashBackgroundEven.setVisibility(View.INVISIBLE);
-                            splashBackgroundEven.setImageDrawable(null);
-                        }
-                    });
-                }
+                fadeToBackground(backgroundIndex + 1, ANIMATION_DURATION);
                 // Reschedules itself, so a new image starts fading in every 4000 ms until onPause
-                // removes it.
+                // removes it or a swipe starts the wait over.
                 animationHandler.postDelayed(this, RUNNABLE_DELAY);
             }
         };
-        // The first change comes after four seconds, so the layout's initial background shows
-        // first.
+        // The first timed change comes after four seconds, so the layout's initial background
+        // shows first.
         animationHandler.postDelayed(animationRunnable, RUNNABLE_DELAY);
     }
 
@@ -190,13 +220,21 @@
     protected void onResume() {
         super.onResume();
         startBackgroundAnimation();
+        slideshowRunning = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops further changes; a fade already running still runs to its end.
+        // Stops further changes, swiped ones too; a fade already running still runs to its end.
+        slideshowRunning = false;
         animationHandler.removeCallbacks(animationRunnable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their clicks.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
